The buy-now tests can only prepare a ready-to-pay order for a single item. A test that wants another quantity must repeat the steps of the number dialog by hand and spell out the totals again, so payment of several items is barely exercised. Let a test ask for the quantity when it prepares an order, and let it state the price it expects in the pay dialog. Then cover several items paid in one order, and a quantity the balance cannot pay for that is refused and then lowered on the same screen. Keep all present checks.

The helper buyByBalance takes only a goods id. It chooses the balance row with payBy(order, 0) and hands back the screen, and at no point does it touch the number. Whatever quantity the screen opens with is what gets ordered, and for goods 11 that is one: the order comes to 99.0, the spec ends at a stock of 599 and the balance goes from 500 to 401. Nothing in the call lets a test ask for two or five.

A test that wants another number has to work the dialog itself. That sequence stands twice today: click act_commit_order_tv_number, write into input_dialog_tv_content, tap 确定. One copy writes 3 and checks the totals, the other writes 999 and expects 库存不足. A third and fourth copy for new cases would be the same three lines again, so the first thing I want is one place that enters a quantity.

The gap matters because quantity is where the money is multiplied. With one item, the unit price and the total are the same figure, so a payment that charged the unit price instead of the total would still satisfy the single-item case. Only the case that enters 3 at ¥88 each tells 88 from 264. I want a second item with a different price to make the same distinction, and I want a refusal that comes from the quantity itself.

My plan is to give buyByBalance a second parameter, quantity, with a default of 1. An existing call such as buyByBalance(11) still compiles and still skips the dialog, because the number is entered only when it differs from 1. I prefer that condition to always going through the dialog, since opening it for a plain single item would quietly change the path the present single-item cases take, and they should go on covering the untouched number.

The order of steps inside the helper deserves some care. The scenario that buys three enters the number first and chooses the balance row afterwards, so I keep that sequence: wait for the address, enter the quantity, then payBy(order, 0), then return. Whether the screen would keep the chosen row across a change of number is a separate question that a preparation helper should not depend on.

Entering the number becomes enterQuantity, which takes the screen and an Int and writes quantity.toString(). The two present uses pass 3 and 999, so the dialog receives exactly the texts "3" and "999" as before. I keep it apart from buyByBalance because the stock case and the new lowering case both change the number on a screen that already exists, where preparing a fresh one would defeat the point.

The totals need the same treatment. The present check compares four views in one list: x3, ¥264, 共3件， and ¥264 again. Two of those depend on the number and two on the price, so assertTotals takes a quantity and a total and builds the list from them. For 3 and "¥264" it yields the same four strings in the same order. The template needs braces around the name before 件, because Kotlin would otherwise read that character as part of the identifier.

I leave the total as a string given by the test and do not compute it from a unit price inside the helper. Had the helper multiplied, each test would state less, and a reader could no longer see what the screen is expected to show. Writing "¥495" beside the quantity 5, with the multiplication in a comment, follows the way the ¥264 case is already explained.

The pay dialog has a price of its own in dialog_pay_tv_price, and today only the three-item scenario reads it, right after commit returns. I give commit an optional price: when it is passed, the dialog's text must equal it once the wait is over. When it is left out, commit submits and waits as it does now. The three-item scenario then passes "¥264" and keeps its check at the same moment, before the keypad is used.

For the first new case I take goods 11 with a quantity of 5. Under the present helper the same preparation could only give one item, ¥99 and a balance of 401. With the quantity asked for, the total is 5 × 99 = 495, just inside the 500 the balance starts with, so 5 remains. The case pins the status 2, the count 5, the spec id, the amount on the order, the remaining balance and a stock lower by 5, and finally that the screen closes.

I compare the stock with a value read before the purchase instead of a literal. The neighbouring single-item case reads spec.stock from the object it fetched earlier and expects 599 there, so that object does follow the purchase, and reading it before and after is sound. Five items are also far below that stock, so no shortage can interfere with what the case is about.

The second new case goes one item further. Six at ¥99 make 594, more than 500, so the right password should still meet 余额不足 while the balance stays at 500. No balance has to be altered by hand for this, which makes the quantity the sole cause of the refusal. After the message is dismissed, the number on the same screen is lowered to 2, the totals must read ¥198, and paying must leave 500 − 198 = 302.

That case also pins that the two submissions stay distinct. The user's last two orders should be the refused one, status 0 with six items, and the paid one, status 2 with two. Comparing pairs of status and count means a refused order that was overwritten or settled by the later payment would show up. I make no claim about stock here, because whether an unpaid order holds any stock still has to be checked, and it is not what this case is for.

I considered entering a quantity of exactly the stock, or pressing the minus button at one, but the expected outcome of either rests on rules I would only be guessing at, so I leave them out. The opening comment does need attention, since it describes buyByBalance as preparing the address and the balance row only, and commit as merely waiting for the dialog. Both sentences should mention the quantity and the price, so that the summary still matches the helpers it introduces.

@@ -2,9 +2,9 @@
  * Drives the buy-now screen end to end against the in-process OrderApi, CatalogueApi and
  * ShopServer state, then checks both what the screen shows and what those objects hold afterwards.
  * Each test starts with AppDriver.fresh() and AppDriver.login(), so the balance and stock it reads
- * come from a fresh login. buyByBalance prepares a screen with the default address and the balance
- * row selected. commit submits that screen and waits for the pay dialog. The Buy keypad and dialog
- * steps then finish or refuse the payment.
+ * come from a fresh login. buyByBalance prepares a screen with the default address, the quantity
+ * asked for and the balance row selected. commit submits that screen, waits for the pay dialog and
+ * can check the price in it. The Buy keypad and dialog steps then finish or refuse the payment.
  */
 package com.quabemex.ygw.buying
 
@@ -37,8 +37,25 @@
     private fun payBy(order: CommitOrderActivity, row: Int) =
         assertTrue((order.findViewById<LinearLayout>(R.id.act_commit_order_linear_layout_pay).getChildAt(row * 2)).performClick())
 
-    /** Buys [goodsId] now, with the default address (cached by opening the address list) and the balance row. */
-    private fun buyByBalance(goodsId: Int): CommitOrderActivity {
+    /** Sets the order's number to [quantity] through the input dialog that a click on the number opens. */
+    private fun enterQuantity(order: CommitOrderActivity, quantity: Int) {
+        AppDriver.click(order, R.id.act_commit_order_tv_number)
+        // Sets the input dialog's text directly instead of typing. Confirming then sets the
+        // quantity.
+        AppDriver.dialog()!!.findViewById<TextView>(com.example.xutils.R.id.input_dialog_tv_content).text = quantity.toString()
+        Buy.tap("确定")
+    }
+
+    /** The item line and the goods count show [quantity]; the total and the pay button show [total]. */
+    private fun assertTotals(order: CommitOrderActivity, quantity: Int, total: String) =
+        assertEquals(listOf("x$quantity", total, "共${quantity}件，", total), listOf(R.id.act_commit_order_tv_show_number,
+            R.id.act_commit_order_tv_all_price, R.id.act_commit_order_tv_all_goods_number, R.id.act_commit_order_tv_commit_pay_price).map { text(order, it) })
+
+    /**
+     * Buys [quantity] of [goodsId] now, with the default address (cached by opening the address
+     * list) and the balance row.
+     */
+    private fun buyByBalance(goodsId: Int, quantity: Int = 1): CommitOrderActivity {
         // The address list has to be opened and closed before buyNow; the order screen then shows
         // the default address without the picker.
         AppDriver.click(AppDriver.launch(ReceivingGoodsAddressListActivity::class.java), R.id.navigation_img_btn_back)
@@ -46,17 +63,21 @@
         // The name is set once the address loads, so the payment row is chosen only after the
         // screen has filled in.
         AppDriver.waitFor("the default address") { text(order, R.id.act_commit_order_tv_address_name) == "张明" }
+        // The screen starts at 1, so a single item leaves the number untouched.
+        if (quantity != 1) enterQuantity(order, quantity)
         payBy(order, 0)
         return order
     }
 
     /**
      * Submits the order and returns only when the dialog holding dialog_pay_tv_price exists, so
-     * the next keypad call reaches the pay dialog and not an earlier one.
+     * the next keypad call reaches the pay dialog and not an earlier one. When [price] is given,
+     * the dialog must show it.
      */
-    private fun commit(order: CommitOrderActivity) {
+    private fun commit(order: CommitOrderActivity, price: String? = null) {
         AppDriver.click(order, R.id.act_commit_order_btn_commit)
         AppDriver.waitFor("the pay dialog") { AppDriver.dialog()?.findViewById<TextView>(R.id.dialog_pay_tv_price) != null }
+        if (price != null) assertEquals(price, AppDriver.dialog()!!.findViewById<TextView>(R.id.dialog_pay_tv_price).text.toString())
     }
 
     @Test
@@ -89,22 +110,15 @@
         AppDriver.click(order, R.id.act_commit_order_tv_number_add)
         AppDriver.click(order, R.id.act_commit_order_tv_number_less)
         assertEquals("2", text(order, R.id.act_commit_order_tv_number))
-        AppDriver.click(order, R.id.act_commit_order_tv_number)
-        // Sets the input dialog's text directly instead of typing. Confirming then sets the
-        // quantity to 3.
-        AppDriver.dialog()!!.findViewById<TextView>(com.example.xutils.R.id.input_dialog_tv_content).text = "3"
-        Buy.tap("确定")
-        // Three at ¥88 each is 3 × 88 = ¥264, which shows in the item line, the total and the pay
-        // button.
-        assertEquals(listOf("x3", "¥264", "共3件，", "¥264"), listOf(R.id.act_commit_order_tv_show_number,
-            R.id.act_commit_order_tv_all_price, R.id.act_commit_order_tv_all_goods_number, R.id.act_commit_order_tv_commit_pay_price).map { text(order, it) })
+        enterQuantity(order, 3)
+        // Three at ¥88 each is 3 × 88 = ¥264.
+        assertTotals(order, 3, "¥264")
 
         payBy(order, 0)
         // The stock is read before submitting, so the check after payment compares against it and
         // not against a fixed figure.
         val stock = CatalogueApi.goodSpecs.first { it.id == 101 }.stock
-        commit(order)
-        assertEquals("¥264", AppDriver.dialog()!!.findViewById<TextView>(R.id.dialog_pay_tv_price).text.toString())
+        commit(order, "¥264")
         Buy.keypad(R.id.dialog_pay_grid_view, "123456")
         Buy.shown("支付完成")
 
@@ -139,6 +153,52 @@
     }
 
     @Test
+    fun severalOfOneItemArePaidInOneOrder() {
+        AppDriver.fresh()
+        AppDriver.login()
+        val spec = CatalogueApi.goodSpecs.first { it.goodId == 11 }
+        val stock = spec.stock
+        val order = buyByBalance(11, 5)
+        // Five at ¥99 each is 5 × 99 = ¥495, the most of them that a balance of 500 can pay for.
+        assertTotals(order, 5, "¥495")
+        commit(order, "¥495")
+        Buy.keypad(R.id.dialog_pay_grid_view, "123456")
+        Buy.shown("支付完成")
+        val placed = OrderApi.orders.last()
+        assertEquals(listOf(2, 5, spec.id), listOf(placed.orderStatus, placed.goods[0].goodCount, placed.goods[0].specId))
+        assertEquals(495.0, placed.totalAmount, 0.001)
+        assertEquals(5.0, Buy.user.amount, 0.001)
+        assertEquals(stock - 5, spec.stock)
+        Buy.ok()
+        assertTrue(order.isFinishing)
+    }
+
+    @Test
+    fun aQuantityBeyondTheBalanceIsRefusedAndCanBeLowered() {
+        AppDriver.fresh()
+        AppDriver.login()
+        val order = buyByBalance(11, 6)
+        // Six at ¥99 each is 6 × 99 = ¥594, more than the balance of 500.
+        assertTotals(order, 6, "¥594")
+        commit(order, "¥594")
+        Buy.keypad(R.id.dialog_pay_grid_view, "123456")
+        Buy.shown("余额不足")
+        Buy.ok()
+        assertEquals(500.0, Buy.user.amount, 0.001)
+
+        // The same screen, lowered to two: 2 × 99 = ¥198, which leaves 500 − 198 = 302.
+        enterQuantity(order, 2)
+        assertTotals(order, 2, "¥198")
+        commit(order, "¥198")
+        Buy.keypad(R.id.dialog_pay_grid_view, "123456")
+        Buy.shown("支付完成")
+        assertEquals(302.0, Buy.user.amount, 0.001)
+        // The refused order stays unpaid with its six items beside the paid one of two.
+        assertEquals(listOf(listOf(0, 6), listOf(2, 2)), OrderApi.orders.filter { it.userId == Buy.user.userId }.takeLast(2)
+            .map { listOf(it.orderStatus, it.goods[0].goodCount) })
+    }
+
+    @Test
     fun paymentRefusalsLeaveTheOrderUnpaid() {
         AppDriver.fresh()
         AppDriver.login()
@@ -172,9 +232,7 @@
 
         // More than the stock holds: refused at submission, nothing ordered.
         val count = OrderApi.orders.size
-        AppDriver.click(order, R.id.act_commit_order_tv_number)
-        AppDriver.dialog()!!.findViewById<TextView>(com.example.xutils.R.id.input_dialog_tv_content).text = "999"
-        Buy.tap("确定")
+        enterQuantity(order, 999)
         AppDriver.click(order, R.id.act_commit_order_btn_commit)
         Buy.shown("库存不足")
         assertEquals(count, OrderApi.orders.size)
